When BaseDialog is prepared while the activity is in landscape and the activity uses the short-edges cutout mode, showSafeInsetHeight is never called, even if the user then turns the device to portrait with the dialog still open. Dialog content can end up under the notch. The top safe inset should be reported once the activity reaches portrait. Dialogs opened in portrait, and those that stay in landscape, should behave as they do now.

The short-edges branch reads activity.resources.configuration.orientation once, while the window is being prepared, and installs the insets listener only if that value is ORIENTATION_PORTRAIT. The orientation at that moment therefore decides for the whole life of the dialog. If the host activity handles orientation changes itself, the dialog survives a rotation. A dialog prepared in landscape then has no listener when portrait arrives, and nothing passes the cutout height to showSafeInsetHeight. NoticeDialog calls prepareWindow on itself, so it probably meets this case whenever a notice opens over a landscape screen.

The remedy is to install the listener in short-edges mode regardless of orientation and to read the orientation again on each insets pass. A plain portrait check inside the listener would be simpler, but it would alter dialogs opened in portrait. Their listener currently stays active after a turn to landscape, so a subclass still hears the new top inset and can drop its portrait offset. I therefore keep a local portraitSeen, which starts from the orientation at preparation time and becomes true on the first pass in portrait. It never goes back to false, so reporting continues through later rotations.

Installing the listener in landscape has a side effect that needs care. A listener set with setOnApplyWindowInsetsListener runs in place of the view's own onApplyWindowInsets, and this one returns the insets untouched. A dialog that stays in landscape has no listener today, so its decor view processes the insets itself. To keep that, the listener passes the insets to view.onApplyWindowInsets and returns its result for as long as portraitSeen is false. This call needs a non-null receiver, so the lambda parameter becomes View instead of View?.

Take a dialog prepared in landscape on a phone whose top inset in portrait is 90 pixels. Under the present condition no listener exists, so turning to portrait produces no call at all. With the new lines, the landscape passes go to the decor view, and the first pass that sees portrait sets portraitSeen and reports 90. For a dialog prepared in portrait, portraitSeen is true from the start, so the first pass reports 90 just as it does now. If that dialog is then turned to landscape with the notch at the side, the top inset is 0, and 0 is still reported.

A test should send insets to the decor view with the activity in landscape and expect no call to showSafeInsetHeight, then switch the configuration to portrait, send insets again and expect the height. A second case should start in portrait, turn to landscape and expect the reports to continue. One point still has to be checked on a device: the activity's configuration must already say portrait when the insets for the rotated window arrive, because otherwise the report waits for the next pass. The description at the top of the source ties the listener to portrait, so it has to change as well.

@@ -2,8 +2,9 @@
  * Full-screen dialog tied to a host Activity that sets up its own window: transparent background,
  * touches outside passed on to windows behind, no soft-input resizing, fullscreen and hardware
  * acceleration. On Android P and later it copies the activity's display cutout mode. In
- * short-edges mode while in portrait, it also installs an insets listener that reports the
- * cutout's top safe inset to the overridable showSafeInsetHeight. hideSystemUI applies immersive
+ * short-edges mode it also installs an insets listener that reports the cutout's top safe inset
+ * to the overridable showSafeInsetHeight, starting as soon as the activity has been in portrait.
+ * Until then the decor view handles its insets itself. hideSystemUI applies immersive
  * flags to the decor view, and getPx converts a design value through ScreenUtils against the
  * activity.
  */
@@ -53,10 +54,19 @@
             when (displayCutoutMode) {
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES -> {
                     val orientation = activity.resources.configuration.orientation
-                    if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        // The listener returns the insets unchanged, so it only reports the cutout
-                        // and does not consume anything.
-                        window.decorView.setOnApplyWindowInsetsListener { view: View?, insets: WindowInsets ->
+                    // Stays true once the activity has been in portrait, so a dialog opened in
+                    // landscape starts reporting after a turn to portrait, and reporting goes on
+                    // if the activity turns to landscape later.
+                    var portraitSeen = orientation == Configuration.ORIENTATION_PORTRAIT
+                    window.decorView.setOnApplyWindowInsetsListener { view: View, insets: WindowInsets ->
+                        // The orientation can change while the dialog is open, so read it again on
+                        // every pass.
+                        if (activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                            portraitSeen = true
+                        }
+                        if (portraitSeen) {
+                            // This branch returns the insets unchanged, so it only reports the
+                            // cutout and does not consume anything.
                             val cutout = insets.displayCutout
                             if (cutout == null) {
                                 LogUtils.e("cutout==null, is not notch screen")
@@ -74,6 +84,9 @@
                                 }
                             }
                             insets
+                        } else {
+                            // The listener replaces the decor view's own handling, so call it here.
+                            view.onApplyWindowInsets(insets)
                         }
                     }
                 }
